The encoder setup in ProtoEncodable refers to `ProtobufEncoderConfig.CONFIG` when it calls `configureWith`. This class only exposes its shared configuration as `INSTANCE`, so that reference does not resolve and the protobuf encoder cannot be built.

The shared configuration should be reachable under the name `CONFIG`. Code that already uses `INSTANCE` must keep working and must get the very same object.

The class keeps one shared configuration object in a public static field named `INSTANCE`, typed as `ResultCallback5`. The constructor is private, so nothing else can create a second one. I know from the rest of the program that the holder type builds its encoder with `.configureWith(ProtobufEncoderConfig.CONFIG)`. No field of that name exists here, so the reference fails to compile. Until the name resolves, none of the nested encoders registered in `configure` can ever be used.

One option is to rename `INSTANCE` to `CONFIG`. That fixes the one known reference but breaks any other code that reads `INSTANCE`. Another option is a second `new ProtobufEncoderConfig()` under the new name. That would break the promise in the field's comment that there is only one instance, and two objects would be handed out for the same job.

So I declare `CONFIG` as the single constructed object and make `INSTANCE` a plain alias that points at it. Both names then refer to one object. The comment saying the private constructor keeps it the only one stays true.

Static initialisation order matters here. `INSTANCE = CONFIG` has to appear after `CONFIG` in the class body, or the simple-name reference to `CONFIG` would be an illegal forward reference and would not compile. I place the alias directly below. The constructor does nothing and `configure` only touches the nested encoder singletons, which load lazily as separate classes. So building the object this early cannot observe a half-initialised outer class.

I leave `INSTANCE` undeprecated. Marking it would add warnings to callers that are not part of this fix. I also update the field comment so it says which name the encoder builder is expected to use. Nothing in `configure` or in any nested encoder changes. Registrations, tags and the choice between `add` and `addNumber` stay exactly as they are, so encoded bytes are unaffected.

Two examples show the effect. Today `ProtobufEncoderConfig.CONFIG` is an unknown symbol and the build stops there. With the new lines it evaluates to the private instance. `ProtobufEncoderConfig.CONFIG == ProtobufEncoderConfig.INSTANCE` evaluates to true, so an encoder configured through either name registers the same seven encoders.

A test should pin down three things:
- The two fields are identical by reference.
- Calling `configure` through `CONFIG` registers an encoder for `ClientMetrics`.
- Encoding a `ClientMetrics` with a window whose `startMs` is 5 and `endMs` is 9 produces the same bytes whether the builder was given `CONFIG` or `INSTANCE`.

@@ -18,9 +18,16 @@
 public final class ProtobufEncoderConfig implements ResultCallback5 {
 
   /**
-   * Shared instance; the private constructor below keeps it the only one.
+   * Shared instance, passed to configureWith when building an encoder; the private constructor
+   * below keeps it the only one.
    */
-  public static final ResultCallback5 INSTANCE = new ProtobufEncoderConfig();
+  public static final ResultCallback5 CONFIG = new ProtobufEncoderConfig();
+
+  /**
+   * The same object as {@link #CONFIG}, kept under its earlier name for existing references.
+   * It must stay declared after CONFIG so that it is not read before CONFIG is assigned.
+   */
+  public static final ResultCallback5 INSTANCE = CONFIG;
 
   private ProtobufEncoderConfig() {}
 
